The date-of-birth tests leave the age limit almost unchecked. The only refused person is ten years old, so a limit wrong by a day, or even by a few years, could go unnoticed. Please pin the limit to the day: someone whose sixteenth birthday is today goes on to the postcode step, and someone who turns 16 tomorrow gets the age error. Also cover a person who corrects the date after dismissing that error, and a sign-up with email opt-in turned off. The class description should state the limit instead of "adult". Keep every existing check.

The class comment promises that a valid adult date opens the postcode step and that anything else is refused. The word adult is loose, because the rule that the tests name is an age of 16. The refused case takes the current year minus 10, and its own comment says the person is ten years old. That is a sound case, but it lies six years away from the limit it is meant to guard.

The consequence is easy to see with a wrong limit. If the view model refused only people under 13, a ten-year-old would still be refused and the test would still pass. The same holds for a comparison that looks only at the year and ignores month and day. Since the limit decides who may sign up, it deserves a case on each side of the exact day.

A fixed birth date cannot do this, because it ages along with the calendar. The existing case already derives its year from Calendar, and I want to keep that approach but carry it down to the day. A small helper can take today's date, move it by a number of days, go back sixteen years and pass the result to onNextClicked. An argument of 0 then means that the sixteenth birthday is today, and 1 means that it is tomorrow. A clock injected into the view model would be tidier, but that changes production code for the sake of a test, and the constructor is used elsewhere in all likelihood.

Take a run on 10 March 2025. The present refused case uses the birth year 2015, which is far inside the refused range. With the helper, 0 gives the strings "10", "3" and "2009", and the expected event is PostCodeScreen. With 1 it gives "11", "3" and "2009", and the expected event is Error. Only one day separates the two inputs, so a limit that is a day off in either direction fails one of the two tests.

Calendar counts months from zero while the form counts them from one, as the February case shows by passing "2". The helper therefore has to add 1 to Calendar.MONTH. Letting Calendar do the day arithmetic also deals with the ends of months and years: on 31 December 2025, tomorrow is 1 January 2026, and sixteen years before that is 1 January 2010. If today is 29 February 2028, the birth date is 29 February 2012, which exists as well.

One small weakness remains. If midnight passes between the helper's reading of the clock and the view model's own check, the person who turns 16 tomorrow has turned 16 by then, and that test would fail. The window is so short that I accept it. The birthday-today case has no such problem, because that person is still 16 a moment later. I also assume that the view model reads the date in the default time zone, as Calendar.getInstance() does; that is probably so, but it should be checked along with its treatment of the birthday itself.

The birthday-today test is also a good place for the other value of the opt-in. The nearby assertion expects SignUpEnterDobNextClick with true, and a tracker call that always sent true would satisfy it. Calling setEmailOptIn(false) first and expecting LoginSource.DOWNLOADS with false closes that gap without a further test. In the refused case I compare tracked.last() and not the whole list, because whether the click itself is tracked before the age error is not something this test should decide.

The last gap is what happens after a refusal. The present age-error test ends once the queue is empty, which does not show that the form can still be used. I want a separate test that opts in, is refused for a sixteenth birthday tomorrow, dismisses the error and then enters a date that makes the person 16 today. The queue should then hold exactly one PostCodeScreen, and the last tracked event should be SignUpEnterDobNextClick with true. This shows both that the old error does not linger and that the refusal does not reset the opt-in. I keep it apart from the ten-year-old's test so that a failure names the broken step.

The existing cases keep their inputs and assertions, including the ten-year-old, who still covers the ordinary refusal. The class comment has to change with the tests, since it should say that the postcode step opens from the sixteenth birthday on. No new import is needed: Calendar, the event types and assertEquals are all in use here already.

@@ -22,7 +22,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** The date-of-birth step: a valid adult date opens the postcode step, anything else is refused. */
+/**
+ * The date-of-birth step: a valid date opens the postcode step from the sixteenth birthday on,
+ * anything else is refused.
+ */
 class EnterDOBViewModelTest {
 
     private val tracked = mutableListOf<UserJourneyEvent>()
@@ -38,6 +41,22 @@
         },
     )
 
+    /**
+     * Enters the birth date of someone who turns 16 in the given number of days and clicks next: 0
+     * is a sixteenth birthday today, 1 is one tomorrow. Calendar counts months from zero, the form
+     * counts them from one.
+     */
+    private fun clickNextTurningSixteenIn(days: Int) {
+        val birth = Calendar.getInstance()
+        birth.add(Calendar.DAY_OF_YEAR, days)
+        birth.add(Calendar.YEAR, -16)
+        model.onNextClicked(
+            birth.get(Calendar.DAY_OF_MONTH).toString(),
+            (birth.get(Calendar.MONTH) + 1).toString(),
+            birth.get(Calendar.YEAR).toString(),
+        )
+    }
+
     @Test
     fun `an adult's date of birth moves on to the postcode`() {
         // The opt-in set here reappears as the boolean in the tracked SignUpEnterDobNextClick
@@ -47,6 +66,16 @@
 
         assertEquals(listOf<EnterDOBEvent>(EnterDOBEvent.PostCodeScreen()), model.uiState.events)
         assertEquals(listOf<UserJourneyEvent>(SignInRegistrationUserJourneyEvent.SignUpEnterDobNextClick(LoginSource.DOWNLOADS, true)), tracked)
+    }
+
+    @Test
+    fun `someone whose sixteenth birthday is today moves on to the postcode`() {
+        // Opted out here, so the tracked boolean is seen to follow the choice.
+        model.setEmailOptIn(false)
+        clickNextTurningSixteenIn(days = 0)
+
+        assertEquals(listOf<EnterDOBEvent>(EnterDOBEvent.PostCodeScreen()), model.uiState.events)
+        assertEquals(listOf<UserJourneyEvent>(SignInRegistrationUserJourneyEvent.SignUpEnterDobNextClick(LoginSource.DOWNLOADS, false)), tracked)
     }
 
     @Test
@@ -66,6 +95,14 @@
     }
 
     @Test
+    fun `someone who turns 16 tomorrow still gets the age error`() {
+        clickNextTurningSixteenIn(days = 1)
+
+        assertEquals(listOf<EnterDOBEvent>(EnterDOBEvent.Error()), model.uiState.events)
+        assertEquals(SignInRegistrationUserJourneyEvent.SignUpEnterDobUnder16FormError(LoginSource.DOWNLOADS), tracked.last())
+    }
+
+    @Test
     fun `the 29th of February is a day only in a leap year`() {
         // The year change is reported before the day is checked, so the day is judged against
         // February of that year. 2023 is not a leap year, so the 29th is refused with the
@@ -78,4 +115,16 @@
         model.onDayFieldChanged("29")
         assertEquals(EnterDOBCheckState(InputFieldState.Success), model.uiState.dayState)
     }
+
+    @Test
+    fun `a date refused for age can be corrected once the error is dismissed`() {
+        model.setEmailOptIn(true)
+        clickNextTurningSixteenIn(days = 1)
+        model.onErrorDismissed(EnterDOBEvent.Error())
+        clickNextTurningSixteenIn(days = 0)
+
+        // Only the postcode event is queued, and the opt-in made before the refusal still counts.
+        assertEquals(listOf<EnterDOBEvent>(EnterDOBEvent.PostCodeScreen()), model.uiState.events)
+        assertEquals(SignInRegistrationUserJourneyEvent.SignUpEnterDobNextClick(LoginSource.DOWNLOADS, true), tracked.last())
+    }
 }
